Several of the callbacks handled here can run very often: adding an applied snapshot set to a pending list, building list item models, and redrawing Compose content. Each does avoidable work on every call. The snapshot case creates a throwaway list just to append one entry, item building tests the kind a second time though it is already settled, and content rendering picks its branch before finding out that the group can be skipped. Trim this overhead so these paths do only what their result needs. Results, ordering, skip behaviour and exceptions must stay exactly as they are.

These callbacks share one object, but their call rates probably differ a lot. Snapshot notification, item model building and content rendering are the ones likely to run repeatedly while the user scrolls or the screen recomposes, so that is where I look for waste. None of the costs I find is dramatic alone. They are small pieces of work repeated per call, and each can go without touching what the callback returns or does.

The snapshot case matters most, because it allocates. When the pending value is already a list, the present line is `old + listOf(applied)`. That wraps the applied set in a one-element list, and the concatenation then copies both lists into a new one. The wrapper is garbage as soon as the line finishes. A fresh result list is still needed, because the old one may be visible to another thread and should not be mutated in place. Only the wrapper is unnecessary.

The obvious shortening, `old + applied`, is a trap. The applied value is itself a `Set<*>`, so the plus operator can resolve to the overload that adds every element of a collection, which would flatten the set into the pending list. `plusElement` from the standard library says exactly what is meant: copy the list and append this one value. Take a pending list `[A, B]` and an applied set `{x, y}`. Today the line builds the wrapper `[{x, y}]` and then `[A, B, {x, y}]`. With `plusElement` the result is the same three-entry list, with the set as its last entry and no wrapper. The null and single-set cases already do the minimum, so they stay.

In the two item-building branches, the outer selection has already fixed the kind at 8 or 9, yet each body runs another `when (kind)` that has only one possible outcome. Under 8 the inner switch always picks the `PagedListEpoxyController` cast, and under 9 it always falls to the `PagingDataEpoxyController` one. Calling the right controller directly drops a field read and a comparison per item and leaves no unreachable arm behind. I considered folding the two branches into one with a shared inner switch, but that would keep the second test, which is the very thing I want gone. A mismatched captured object still fails on the same cast as before.

In `renderContent` all three branches open with an identical skip test, so a skipped recomposition goes through the kind selection only to reach the same answer every time. Hoisting the test above the `when` lets the skip path return without looking at the kind, and leaves one copy of the rule instead of three. With `changed` equal to 6 and kind 5, the mask `0xb` gives 2. If the composer is skipping, today the code selects the last branch, tests, skips and returns, whereas afterwards it tests, skips and returns straight away. With `changed` equal to 3 the mask gives 3, so the content is drawn both ways.

The kind 2 branch deserves care because it throws once it gets past the skip test. Since its test is the same as the others, a skippable call still returns quietly and any other call still reaches the throw. The condition keeps its order too, so `composer.skipping` is read only when the masked value equals 2.

The comments have to follow. The description of `renderContent` says each branch applies the skip rule first, which stops being true, and the remarks about the inner switches in the item branches lose their subject. The constructor and both method signatures stay put, so `PremiumPlanActivity`, which builds this object with kind 13 for its plan adapter, is unaffected.

A test should pin the list case first: a pending two-entry list plus a multi-element set must give three entries, the last being that same set instance. For rendering, I would check for kinds 1, 2 and 5 that a masked value of 2 with a skipping composer skips the group once and never touches the captured object, and that kind 2 still throws otherwise. For item building, each kind should pass its position and item to its own controller type and return that controller's model.

@@ -81,7 +81,8 @@
                 val updated: Collection<*> = when (old) {
                     null -> applied
                     is Set<*> -> listOf(old, applied)
-                    is List<*> -> old + listOf(applied)
+                    // plusElement keeps the set as one entry; a plain plus could add its elements
+                    is List<*> -> old.plusElement(applied)
                     else -> {
                         // Any other pending type is treated as a broken state: after the report
                         // call, the branch throws instead of storing anything.
@@ -157,27 +158,14 @@
 
         8 -> {
             val position = (p1 as Number).toInt()
-            // The inner switch reads kind again, so kind 8 always builds through the
-            // PagedListEpoxyController cast. The second argument is the item at that position.
-            when (kind) {
-                8 -> (captured as PagedListEpoxyController<Any>)
-                    .buildItemModel(position, p2)
-
-                else -> (captured as PagingDataEpoxyController<Any>)
-                    .buildItemModel(position, p2)
-            }
+            // The second argument is the item at that position
+            (captured as PagedListEpoxyController<Any>).buildItemModel(position, p2)
         }
 
         9 -> {
             val position = (p1 as Number).toInt()
-            // For kind 9 the inner switch always takes the PagingDataEpoxyController branch.
-            when (kind) {
-                8 -> (captured as PagedListEpoxyController<Any>)
-                    .buildItemModel(position, p2)
-
-                else -> (captured as PagingDataEpoxyController<Any>)
-                    .buildItemModel(position, p2)
-            }
+            // Same arguments as kind 8, for the other controller type
+            (captured as PagingDataEpoxyController<Any>).buildItemModel(position, p2)
         }
 
         10 -> {
@@ -349,25 +337,21 @@
     }
 
     /**
-     * Each branch applies the Compose skip rule first: when changed masked with 0xb equals 2 and
-     * the composer is skipping, the group is skipped. For example, changed 2 masks to 2 and may
-     * skip, while changed 3 or 10 masks to itself and always draws.
+     * The Compose skip rule is applied once, before kind is looked at: when changed masked with
+     * 0xb equals 2 and the composer is skipping, the group is skipped. For example, changed 2
+     * masks to 2 and may skip, while changed 3 or 10 masks to itself and always draws.
      */
     fun renderContent(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (captured as Function3<Any?, Any?, Any?, Any?>).invoke(Modifier, composer, 54)
             }
 
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 android.support.v4.media.session.a_2.x(captured)
                 throw NullPointerException()
             }
@@ -375,10 +359,6 @@
             else -> {
                 // Every kind other than 1 and 2 takes this branch, which calls into the captured
                 // object with 8 as the flags. From invoke, only kind 5 reaches it.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
         }
